The material delete test for the form's preview dialog cannot tell whether the right quantity goes away. Both materials are entered with the same quantity and only the number left is checked, and only the first row is ever deleted. It should fail when a remaining material ends up with another one's quantity, or when deleting the second row removes the wrong entry.

The form keeps a material's reference and its quantity in two separate collections, materialRefIds and materialQuantities, so deleting a row has to take the matching entry out of both. The present test enters REF-1001 and REF-1003, deletes the first row and compares the remaining references exactly. For the quantities it only asserts that one is left. Since the loop types "2" for both materials, even looking at the value would not help: the two entries are indistinguishable. A form that leaves REF-1003 paired with the quantity of REF-1001 would pass, and that is the mistake parallel lists invite.

The cause is in the data as much as in the assertion, so both have to change. I give REF-1001 the quantity 2 and REF-1003 the quantity 5, and compare the remaining quantities with a one-element list, the way the references are already compared. That comparison still implies a size of one, so nothing checked today is lost. Suppose a faulty delete removes the first reference but the last quantity. Under the present lines the quantities are left as a single "2", the size is 1 and the test passes. With distinct values the same fault leaves "2" where "5" is expected, and the test fails.

The second blind spot is the position. Only row 0 is ever deleted, so a delete that always drops the first entry, whatever row was tapped, looks correct. I want a case that deletes row 1 and expects REF-1001 with quantity 2 to stay. The always-first fault would leave REF-1003 with 5 there and be caught. Folding this into the existing test would not work well, because once its first row is deleted only one material remains and there is no second row to pick. A separate test starting from a fresh form is clearer.

Both tests need the same starting point: the form opened from the task intent, the two materials added and the preview open. I move that into a small static helper that returns the form, rather than copying the intent and the loop. Each test then fetches the preview list from the latest dialog itself, because the confirmation dialog becomes the latest one after a tap on delete. The cancel step and the check of the confirmation text stay only in the existing test; repeating them for the second row would add nothing.

One assumption deserves a check: materialQuantities is probably a list of the text as typed, like the references, so that comparing it with "5" and "2" is right. If it held numbers, the expected values would have to be numbers too. The production screen needs no change for this; if either case fails, the fault is in how the form deletes, which is what these tests are meant to reveal.

@@ -224,17 +224,23 @@
         assertEquals("2", screen.edMaterialQuantity.getText().toString());
     }
 
-    @Test
-    public void aMaterialDeletedInThePreviewDialogLeavesTheForm() throws Exception {
+    /** A form holding 2 of REF-1001 and 5 of REF-1003, with the preview dialog of its materials open. */
+    private static ROU_InputForm formWithPreviewedMaterials() {
         Intent fromTasks = new Intent(RuntimeEnvironment.getApplication(), ROU_InputForm.class)
                 .putExtra("TaskCode", "1").putExtra("startDistance", "4.000").putExtra("endDistance", "5.000");
         ROU_InputForm form = Robolectric.buildActivity(ROU_InputForm.class, fromTasks).setup().get();
-        for (String refId : new String[]{"REF-1001", "REF-1003"}) {
-            form.edMaterialName.setText(refId);
-            form.edMaterialQuantity.setText("2");
+        for (String[] material : new String[][]{{"REF-1001", "2"}, {"REF-1003", "5"}}) {
+            form.edMaterialName.setText(material[0]);
+            form.edMaterialQuantity.setText(material[1]);
             form.btnAddMaterial.performClick();
         }
         form.btnPreviewMaterial.performClick();
+        return form;
+    }
+
+    @Test
+    public void aMaterialDeletedInThePreviewDialogLeavesTheForm() throws Exception {
+        ROU_InputForm form = formWithPreviewedMaterials();
         ListView preview = latestDialog().findViewById(R.id.listView);
         View first = preview.getAdapter().getView(0, null, preview);
 
@@ -246,7 +252,20 @@
         first.findViewById(R.id.layoutDelete).performClick();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("REF-1003"), form.materialRefIds);
-        assertEquals(1, form.materialQuantities.size());
+        assertEquals(Collections.singletonList("5"), form.materialQuantities);
         assertEquals(1, preview.getAdapter().getCount());
     }
+
+    @Test
+    public void theSecondMaterialDeletedInThePreviewDialogLeavesTheFirstWithItsQuantity() throws Exception {
+        ROU_InputForm form = formWithPreviewedMaterials();
+        ListView preview = latestDialog().findViewById(R.id.listView);
+        View second = preview.getAdapter().getView(1, null, preview);
+
+        second.findViewById(R.id.layoutDelete).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("REF-1001"), form.materialRefIds);
+        assertEquals(Collections.singletonList("2"), form.materialQuantities);
+        assertEquals(1, preview.getAdapter().getCount());
+    }
 }
